The lecture picker's sorting is only loosely tested. After sorting alphabetically, the test looks at the first and last titles only, so shuffled rows in between, or a lost item replaced by a repeated one, would pass. Closing the sorting sheet by touching the dimmed screen is checked only for the sheet going away, not for the list staying as it was, and nothing covers a sorting that is chosen but never applied. Please have the tests pin the complete order after sorting, and the unchanged order whenever the sheet is dismissed without applying.

The long picker test waits until the first row contains "Company Website" once the alphabetical sorting is applied, then asserts that the title at index 8 is "Uniform Guidelines". Those are the two ends of the list. The seven titles between them are read by `titles(list)` and thrown away, although the call already builds the complete list.

Suppose the reload gives "Company Website", then "Returns Policy", then "Product Catalog 2026", and so on down to "Uniform Guidelines". The present lines accept that: the await sees its first row and index 8 matches. They equally accept a list where one middle item appears twice and another is missing. Comparing against the titles loaded earlier, put in alphabetical order, both cases fail, the first because "Product Catalog 2026" must come before "Returns Policy", the second because the two lists no longer hold the same items.

I could write out the nine expected titles as literals, but that repeats the sample data in the test and has to be maintained whenever an item is renamed. Deriving the expectation from what the picker itself showed before sorting checks order and completeness together. A small `alphabetical` helper next to `titles` does this on a copy, so the recorded list keeps its original order for the other comparison. It orders without regard to case, as a person reading the list would expect; the server side probably agrees for these capitalised titles, and a title starting with a lower-case letter is where the two could part.

A derived expectation has one weakness: if the list arrived in alphabetical order already, the comparison would say nothing about the sorting. The first row on load is "Product Catalog 2026", and "Company Website" comes first after sorting, so the initial order is not alphabetical today. I assert that explicitly right after loading, so that a later change to the sample data cannot quietly hollow out the check. The existing assertion on "Uniform Guidelines" stays, since it is a fixed point that does not depend on the helper.

The second gap is dismissal. The test touches the overlay and waits until the dialog is no longer showing, then opens the sheet again. A dismissal that reloaded or reordered the list would go unnoticed there. Comparing `titles(list)` with the recorded titles straight after the sheet closes costs one line and states what a user expects from backing out.

Dismissing an untouched sheet is the easy half, though. The more telling case is choosing the ascending button on the "Alphabetical" row and then touching the dimmed screen instead of the apply button. With "Product Catalog 2026" at the top, the list should still start with it afterwards, and the picker should not announce "Alphabetical". I give this its own test rather than folding it into the long one. The long test opens the sheet a second time and presses the same button; if the sheet remembers an unapplied choice, that second press might toggle it, and the existing path would then be testing something else.

The new test has to reach the picker by itself, so it goes through the empty editor of "Selling Skills 101" and accepts the terms notice. This relies on each test starting with fresh sample data, in which the manager has not accepted the terms and the course has no lectures. That is probably how the test driver works, but it still has to be checked by running the two tests in either order. I keep the steps inline instead of sharing them, because the long test stops to check the stored acceptance and other things along the way.

After the sheet closes I let the frames run before comparing, so that a reordering triggered by the dismissal gets some chance to appear. This is not proof against a reload that arrives much later, but waiting for something that should not happen has no natural end. The absence of the "Alphabetical" label gives a second, independent sign, since the long test shows that the label is there once the sorting is really applied.

@@ -42,6 +42,13 @@
         return out;
     }
 
+    /** The titles in alphabetical order, in a list of their own. */
+    static List<String> alphabetical(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
     /** The lecture editor of the manager's course with the title, from the card's actions. */
     static Activity_EditLecture editor(String title) {
         CourseCardTest.action(CourseCardTest.card(AppDriver.MANAGER, 3, title), ViewIds.edit_lectures_row);
@@ -66,6 +73,31 @@
         assertEquals("Handling complaints", ((android.widget.TextView) edit.findViewById(ViewIds.titleInput)).getText().toString());
         AppDriver.touch(edit.findViewById(ViewIds.saveButton));
         AppDriver.await(() -> AppDriver.dialog(turned, "new Dialog") == null);
+    }
+
+    /** A sorting chosen in the picker's sheet but not applied, the sheet closed by a touch on the dimmed screen, leaves the list in its order. */
+    @Test
+    public void sortingNotAppliedKeepsOrder() {
+        Activity_EditLecture editor = editor("Selling Skills 101");
+        View empty = editor.findViewById(ViewIds.emptyStateButton);
+        AppDriver.await(empty::isShown);
+        AppDriver.touch(empty);
+        Activity_AddLecture picker = AppDriver.next(Activity_AddLecture.class);
+        AppDriver.awaitText(picker, "Please accept the content library terms to view content.");
+        AppDriver.touch(picker.findViewById(ViewIds.notice_accept_button));
+        ListView list = picker.findViewById(android.R.id.list);
+        AppDriver.await(() -> list.isShown() && list.getAdapter() != null && rows(list).getCount() == 9);
+        List<String> loaded = titles(list);
+        AppDriver.touch(picker.findViewById(ViewIds.filter_button));
+        AppDriver.frames();
+        android.app.Dialog sheet = AppDriver.dialog(picker, "sortingFilteringDialog").getDialog();
+        RecyclerView fields = sheet.findViewById(ViewIds.sortingList);
+        AppDriver.touch(AppDriver.row(fields, "Alphabetical").findViewById(ViewIds.sortAscendingButton));
+        AppDriver.touch(sheet.findViewById(ViewIds.overlayFrame));
+        AppDriver.await(() -> !sheet.isShowing());
+        AppDriver.frames();
+        assertEquals(loaded, titles(list));
+        assertFalse(AppDriver.shows(picker, "Alphabetical"));
     }
 
     /**
@@ -109,6 +141,9 @@
         ListView list = picker.findViewById(android.R.id.list);
         AppDriver.await(() -> list.isShown() && list.getAdapter() != null && rows(list).getCount() == 9);
         AppDriver.await(() -> list.getChildCount() > 0 && AppDriver.texts(list.getChildAt(0)).contains("Product Catalog 2026"));
+        // the list does not come in alphabetical order, so the sorting below has rows to move
+        List<String> loaded = titles(list);
+        assertFalse(loaded.equals(alphabetical(loaded)));
         // an item's picture is 64 dp and its type icon 24 dp
         assertEquals(AppDriver.dp(64), list.getChildAt(0).findViewById(ViewIds.ci).getHeight());
         assertEquals(AppDriver.dp(24), list.getChildAt(0).findViewById(ViewIds.aQ).getWidth());
@@ -123,6 +158,8 @@
         android.app.Dialog closed = AppDriver.dialog(picker, "sortingFilteringDialog").getDialog();
         AppDriver.touch(closed.findViewById(ViewIds.overlayFrame));
         AppDriver.await(() -> !closed.isShowing());
+        // and leaves the list as it was
+        assertEquals(loaded, titles(list));
         AppDriver.touch(picker.findViewById(ViewIds.filter_button));
         AppDriver.frames();
         SortingDialog sorting = (SortingDialog) AppDriver.dialog(picker, "sortingFilteringDialog");
@@ -137,6 +174,8 @@
         AppDriver.await(() -> list.getChildCount() > 0 && AppDriver.texts(list.getChildAt(0)).contains("Company Website"));
         assertTrue(AppDriver.shows(picker, "Alphabetical"));
         assertEquals("Uniform Guidelines", titles(list).get(8));
+        // every item is still there, each in its place
+        assertEquals(alphabetical(loaded), titles(list));
         // pick "Returns Policy" and add it: the editor lists it
         AppDriver.touch(core.schoox.content_library.LibraryTest.row(list, "Returns Policy").findViewById(ViewIds.Di));
         AppDriver.touch(picker.findViewById(ViewIds.add_button));
